The id dispatch in DependencyProvider repeats the same few steps across its branches. Four DAO branches each fetch and cast the database and check the DAO they take. Four branches each read and check the application context. Both repositories spell out the same scope and dispatcher lookups. A step changed or forgotten in one copy would go unnoticed, and the remarks that apply to several branches sit in only one. Each shared step should be written once, so that a branch shows just what is particular to it. What every id yields, the order of lookups and the failures must stay as they are.

What I have is a `when` in which most of the text is the same handful of steps. `RELATIONS_DAO`, `CACHE_DAO`, `MEDIA_DAO` and `NOTE_DAO` each ask `owner.noteDatabaseProvider` for a value, cast it to `NoteDatabase`, call one accessor, hand the result to `Y4_2.a` and return it. The only word that differs between them is the accessor. Four bodies of four statements carry four words of information, and a reader has to compare them line by line to learn that.

The application context has the same trouble. `DATABASE`, `MEDIA_REPO`, `BACKUP_MANAGER` and `DATASTORE` all open by reading `owner.applicationContextModule.a_3` into a local and passing it to `Y4_2.a`. Then `MEDIA_REPO` and `SETTINGS` both cast `owner.appScopeProvider.get()` to `B_2`, and both read `na.d_2.D` and pass that to `Y4_2.a`. Nothing is wrong in any single branch. The weakness is that a rule which holds for a group of branches is only held together by copying.

The comments show it best. The remark that all four DAO ids fail when the database provider returns something else sits inside `RELATIONS_DAO`, where nobody working on `NOTE_DAO` would look. The remark that both repositories can share one scope sits inside `MEDIA_REPO` and has to refer to `SETTINGS` by name. Each describes a shared step that has no place of its own, so giving the step a place also gives the comment its proper home.

I therefore want four private functions next to `get()`: `applicationContext()`, `daoFrom()`, `appScope()` and `repositoryDispatcher()`. The branches keep their ids and their order, and each shrinks to what it alone decides. A DAO branch becomes a single line such as `daoFrom { it.noteCacheDao() }`. `MEDIA_REPO` becomes one constructor call with three arguments, and `SETTINGS` keeps only its data store lookup before its own call.

Another way would be to fold the four DAO ids into one branch with a nested `when` on the id. That removes the repeated fetch, but it makes two levels of dispatch on the same number, and the inner one would need its own `else` for a case that can't occur. Passing the accessor as a lambda keeps one flat table where each id still has its own line, which is how the rest of the expression already reads.

I also don't want to turn the context or the database into properties computed at construction. The present branches read from `owner` only when `get()` runs. The container creates these objects with `DependencyProvider(this, id)`, handing itself over, so it may well still be filling in its own fields at that point. An early read could then find a provider that isn't set yet. Functions keep each read at the moment of the request, and an id that needs no context still never touches the context module.

Order deserves care, because these lookups call other providers and those may build things. In `MEDIA_REPO` today the context is read and passed to `Y4_2.a`, then the scope is fetched, then `na.d_2.D` is read and passed to `Y4_2.a`. Kotlin evaluates arguments from left to right, so `MediaRepository(applicationContext(), appScope(), repositoryDispatcher())` performs those reads and checks in the same sequence. `SETTINGS` still fetches the data store first, then the scope, then the dispatcher.

`DATASTORE` is one branch where inlining would disturb that. Its last line evaluates `R6.c_2(6)` before it reaches `PreferencesFileProducer(context, 0)`. If I put `applicationContext()` straight into that second argument, the context would be read after `R6.c_2(6)` instead of before. So I keep a local there and only change how it is obtained. `DATABASE` and `BACKUP_MANAGER` keep their `context` local too, which leaves the lines that follow untouched.

Take a request for `CACHE_DAO` where the database provider returns a real `NoteDatabase`. Today the branch casts it, calls `noteCacheDao()`, passes the DAO to `Y4_2.a` and returns that DAO. Afterwards `daoFrom` does the same cast, runs the lambda on the database, passes the DAO to `Y4_2.a` and returns the same object. If the provider instead returns the string "x", the cast throws `ClassCastException` before any accessor runs, under the present lines and under the new ones alike.

Take a request for `SETTINGS` where the scope provider returns some object s that is a `B_2`. At present s goes into `UserPreferencesRepository` as the second argument, after the data store and ahead of the dispatcher. With `appScope()` the same s arrives in the same position. `MEDIA_REPO` asks the same provider through the same function, so whether the two repositories share a scope still depends only on whether that provider hands back the same instance. I don't store anything in between.

Types need some thought. `appScope()` can state `B_2`, since the cast already fixes it. For the context and the dispatcher I let the return type be inferred from the expression, because the branches do that already with their locals and it needs no new import. Since both functions are private, an inferred type doesn't leak into anything others compile against. `daoFrom` takes a type parameter bounded by `Any`, which matches the `Any` that `get()` must return, and it is `inline`, so the lambda costs no extra object per call.

I leave `APP_SCOPE` alone although it also passes a local called `dispatcher` to `Y4_2.a`. It reads `M_2.a`, not `na.d_2.D`, and only that one branch uses it. Pulling it into `repositoryDispatcher()` would either mix two different values or need a parameter that hides which one is meant. The name I choose says that the function serves the two repositories, which should make it harder to pick by mistake. The `else` branch with `AssertionError(id)` stays too, as it repeats nothing.

For anyone using the class nothing moves. The constructor still takes the owner and an id, and the container's `DoubleCheck.provider(DependencyProvider(this, id))` wraps the same kind of object as before. A failure in the context, scope or dispatcher step would show one more frame in its stack trace, but the exception itself comes from the same cast or the same `Y4_2.a` call.

A test should pin the mapping above all, because a wrong accessor in a one-line branch is the likeliest slip. For each of the four DAO ids it should use a database whose accessors return distinct objects and assert that the right one comes back. A second case should have the database provider return an unrelated object and expect `ClassCastException` for all four. A third should record the order of lookups for `MEDIA_REPO` and `SETTINGS`. Whether the container can be faked easily for this still has to be checked; if not, a small instrumented test is probably the way.

@@ -62,53 +62,23 @@
             // point.
             h6.a.a!!
         }
-        RELATIONS_DAO -> {
-            // Each DAO branch fetches the NoteDatabase from the owner's noteDatabaseProvider and
-            // returns a single DAO taken from it. As a result, all four DAO ids fail if that
-            // provider returns anything other than a NoteDatabase.
-            val database = owner.noteDatabaseProvider.get() as NoteDatabase
-            val dao = database.noteRelationsDao()
-            Y4_2.a(dao)
-            dao
-        }
+        RELATIONS_DAO -> daoFrom { it.noteRelationsDao() }
         DATABASE -> {
             // Unlike the DAO branches, this branch reads no other provider, only the application
             // context module. The database it builds is named "note_db".
-            val context = owner.applicationContextModule.a_3
-            Y4_2.a(context)
+            val context = applicationContext()
             M4_2.a(context, NoteDatabase::class.java, "note_db").b() as NoteDatabase
         }
-        CACHE_DAO -> {
-            val database = owner.noteDatabaseProvider.get() as NoteDatabase
-            val dao = database.noteCacheDao()
-            Y4_2.a(dao)
-            dao
-        }
-        MEDIA_DAO -> {
-            val database = owner.noteDatabaseProvider.get() as NoteDatabase
-            val dao = database.noteMediaDao()
-            Y4_2.a(dao)
-            dao
-        }
-        MEDIA_REPO -> {
-            val context = owner.applicationContextModule.a_3
-            Y4_2.a(context)
-            // SETTINGS passes the object from this same appScopeProvider to
-            // UserPreferencesRepository. Both repositories share one scope whenever that provider
-            // hands back the same instance.
-            val scope = owner.appScopeProvider.get() as B_2
-            val dispatcher = na.d_2.D
-            Y4_2.a(dispatcher)
-            MediaRepository(context, scope, dispatcher)
-        }
+        CACHE_DAO -> daoFrom { it.noteCacheDao() }
+        MEDIA_DAO -> daoFrom { it.noteMediaDao() }
+        MEDIA_REPO -> MediaRepository(applicationContext(), appScope(), repositoryDispatcher())
         APP_SCOPE -> {
             val dispatcher = M_2.a
             Y4_2.a(dispatcher)
             D_2.b(C4_2.c(D_2.d(), dispatcher))
         }
         BACKUP_MANAGER -> {
-            val context = owner.applicationContextModule.a_3
-            Y4_2.a(context)
+            val context = applicationContext()
             val mediaRepository = owner.mediaRepositoryProvider.get() as MediaRepository
             // The backup reads the one sign-in manager and Drive provider when it is built, so they
             // are made first (the sign-in manager before the Drive provider, which reads it).
@@ -129,26 +99,52 @@
                 noteDao, analyticsHelper
             )
         }
-        NOTE_DAO -> {
-            val database = owner.noteDatabaseProvider.get() as NoteDatabase
-            val dao = database.noteDao()
-            Y4_2.a(dao)
-            dao
-        }
+        NOTE_DAO -> daoFrom { it.noteDao() }
         SETTINGS -> {
             val dataStore = owner.dataStoreProvider.get() as Y1.k
-            val scope = owner.appScopeProvider.get() as B_2
-            val dispatcher = na.d_2.D
-            Y4_2.a(dispatcher)
-            UserPreferencesRepository(dataStore, scope, dispatcher)
+            UserPreferencesRepository(dataStore, appScope(), repositoryDispatcher())
         }
         DATASTORE -> {
-            val context = owner.applicationContextModule.a_3
-            Y4_2.a(context)
+            // Read before the call below, so the context is checked ahead of its other arguments.
+            val context = applicationContext()
             Y1.l.b(R6.c_2(6), PreferencesFileProducer(context, 0))
         }
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Reads the context from the owner's application context module and checks it. The read happens
+     * on each call, never at construction, so an id that needs no context leaves the module alone.
+     */
+    private fun applicationContext() =
+        owner.applicationContextModule.a_3.also { Y4_2.a(it) }
+
+    /**
+     * Fetches the NoteDatabase from the owner's noteDatabaseProvider and returns the single DAO
+     * that [select] takes from it.
+     *
+     * Every DAO id goes through here. As a result, all four fail with a ClassCastException if that
+     * provider returns an object of any other type.
+     */
+    private inline fun <T : Any> daoFrom(select: (NoteDatabase) -> T): T {
+        val database = owner.noteDatabaseProvider.get() as NoteDatabase
+        val dao = select(database)
+        Y4_2.a(dao)
+        return dao
+    }
+
+    /**
+     * Fetches the scope that MEDIA_REPO and SETTINGS pass to their repositories. Both repositories
+     * share one scope whenever the owner's appScopeProvider hands back the same instance.
+     */
+    private fun appScope(): B_2 = owner.appScopeProvider.get() as B_2
+
+    /**
+     * Reads and checks the dispatcher that MEDIA_REPO and SETTINGS pass to their repositories.
+     * APP_SCOPE does not use it: that branch builds its scope on a different dispatcher.
+     */
+    private fun repositoryDispatcher() =
+        na.d_2.D.also { Y4_2.a(it) }
 
     private companion object {
         /**
